The GDPR section of the missing trips sheet is decided once, when the sheet is built. If the flag changes while the sheet is open, for example while the app is in the background or the Bluetooth tutorial is on top, the sheet keeps showing the old answer. The section should match the flag whenever the user comes back to the sheet. Its link also needs to be dependable: only the words filled into the warning's placeholder should be tappable, even if the same words appear earlier in the text, and quick repeated taps should open just one tutorial.

At the moment detailReasonList ends by asking baseFragmentViewModel.isGDPREnable() and calls either showGDPRInfo or hideGDPRInfo. That is the only time the flag is asked for, and the comment on initObservers says so too. Whatever the answer is when the view is set up stays on screen until the view is built again.

This matters because the sheet invites the user to leave it. The warning carries a link that opens the Bluetooth tutorial on top, and the user can also switch to another app and return. If the flag changes meanwhile, a warning that no longer applies stays visible, or one that now applies stays absent. There is not even a way back in the present code, because hideGDPRInfo sets the section to View.GONE and showGDPRInfo never sets it to View.VISIBLE.

showGDPRInfo mixes two jobs: it writes the text, and being called at all is what stands for showing the section. The text depends only on string resources, not on the flag. So I separate them. bindGDPRWarning writes the text and the link once per view, whatever the flag says, and refreshGDPRInfo only sets the visibility from the flag. The refresh is then cheap enough to run often, and no span is rebuilt just because the user returns.

There are two ways back to the sheet, and they need different hooks. Returning from the background runs onResume, so a refresh there covers it. Closing the tutorial does not, because the tutorial is a child dialog fragment and the parent stays resumed underneath it. For that case I register lifecycle callbacks on childFragmentManager in onCreate and refresh when a fragment tagged TAG is destroyed. The manager lives as long as this fragment instance, so one registration per instance is enough.

The alternative that initObservers suggests is to observe the flag. That would need the view model to expose something observable, and all this code uses of it is isGDPREnable(). Asking again at the moments when the user can see the answer solves the problem without touching another class. It does assume that isGDPREnable() reads the current state instead of a value stored when the view model is created. That is probably so, but it has to be checked, since a stored value would make every refresh return the first answer.

The callback must not run the refresh while the sheet itself is being torn down. On a rotation with the tutorial open, the child is destroyed as part of destroying the parent, and requireView() may fail by then. Checking isResumed avoids this, because a parent on its way down is no longer resumed. Nothing is lost by skipping that refresh, since the recreated sheet asks for the flag again when it is set up and when it resumes.

I also keep a refresh in initViews, directly after the text is bound. onResume would set the visibility soon afterwards, but deciding it during setup means the first layout already has its final height, and the global layout listener in the same method expands the sheet after that layout. The cost is that the flag is asked for twice on opening, which is acceptable for what looks like a simple query.

The link has a separate flaw. The code formats the warning with the link text and then searches the result with ownerPositive.indexOf(toLearn). This finds the first occurrence of those words, which need not be the placeholder. Take the warning "Read more: turn on Bluetooth. %1$s" with the link text "Read more". The formatted string starts with "Read more", so indexOf returns 0 and the span covers 0 to 9. The heading becomes tappable, and the words at the end that should be the link do nothing.

What I want is the position of the placeholder itself. Searching the raw resource for "%1$s" would nearly give it, but formatting turns "%%" into "%", so any escaped percent sign before the placeholder would shift the raw index by one. Instead I format the same resource a second time with linkMarker, a single object replacement character, and search for that. Everything before the first placeholder is identical in both formatted strings, so the index fits the displayed text. In the example the marker is found at 30, and the span covers 30 to 39.

For a warning where the link words occur only at the placeholder, both searches give the same index. With "Trips need Bluetooth. %1$s" and "Read more", the present search and the marker search both return 22, and the span covers 22 to 31. The check for a negative index is still useful. A text such as "100%%1$s" contains the characters "%1$s" but formats to "100%1$s" with no argument filled in, so the marker is not found, and no span is set.

Taps need one more rule. onClick creates and shows a new BottomSheetDialogFragment each time, so a second quick tap that reaches the link before the first sheet covers it stacks a second tutorial on the first. The sheet is already shown under TAG, so openBluetoothTutorial can look for that tag in childFragmentManager and return if it finds a fragment. I prefer this to a boolean field, because the fragment manager also knows about a tutorial that it restores after a configuration change, while a field would start again as false. A null result from getModuleFragment still means that the tap does nothing.

Apart from the visibility, the plain case stays as it is. A warning without a placeholder is written as unformatted text with no movement method. The one new thing on that path is that an enabled flag now sets View.VISIBLE explicitly, where before the section kept the visibility from the layout. The layout probably starts it visible, since the present code only ever hides it, but this deserves a look when the change is checked. If the layout did start it hidden, the warning would now appear as the flag intends.

Nothing changes for the code that opens this sheet. TripsListFragment obtains it through getModuleFragment with Fragments.MissingTripDetailsFragment and null arguments, and the class keeps its name and its constructor without parameters. The two functions that disappear are private. The file header and the comments on TAG and initObservers describe the old behaviour, so they have to be brought up to date.

Tests should pin down the transitions, not only the first state. With a view model whose flag can be switched, one test opens the sheet with the flag off, turns it on, moves the fragment out of resumed and back, and expects the section to go from GONE to VISIBLE. Another switches the flag while a tutorial is open and expects the section to follow once the tutorial is dismissed, and a third recreates the sheet with the tutorial open and expects no exception. For the link, the repeated words example should give a single ClickableSpan from 30 to 39, and two clicks on it should leave one fragment tagged TAG.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that explains why trips may be missing. Once laid out, the sheet is forced
  * fully open, a list of reasons is built from one delimited string resource, and the close icon is
  * wired to dismiss the dialog. A view model flag decides whether a GDPR warning section is shown
- * or removed. When the warning text has a placeholder, a tappable link is put into it that opens
- * the Bluetooth tutorial sheet as a child.
+ * or removed, and it is asked again whenever the sheet resumes or the tutorial closes. When the
+ * warning text has a placeholder, a tappable link is put into it that opens the Bluetooth tutorial
+ * sheet as a child.
  */
 package com.peldeto.mym.smartapps.view.fragments
 
@@ -19,6 +20,8 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.view.fragments.BottomSheetBaseFragment
@@ -41,7 +44,8 @@
     BottomSheetBaseFragment<MissingTripDetailsViewModel>(MissingTripDetailsViewModel::class) {
 
     /**
-     * Used as the fragment tag when the tutorial sheet is shown from the link.
+     * Fragment tag of the tutorial sheet: set when the link shows it, then used to find the open
+     * sheet and to recognise it when it closes.
      */
     private val TAG: String = "MissingTripDetailsFragment"
 
@@ -49,6 +53,26 @@
      * Set in detailReasonList, so it must not be read before initViews has run.
      */
     private lateinit var mAdapter: MissingTripDetailReasonAdapter
+
+    /**
+     * Stands in for the link text when the placeholder's position is measured. It is the Unicode
+     * object replacement character, which no translated warning should contain.
+     */
+    private val linkMarker: String = "\uFFFC"
+
+    /**
+     * Asks for the GDPR flag again when the tutorial sheet closes. The parent stays resumed under
+     * a child sheet, so onResume does not cover that case.
+     */
+    private val tutorialCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // While the parent itself is being torn down it is no longer resumed, and there is
+            // nothing left to refresh.
+            if (f.tag == TAG && isResumed) {
+                refreshGDPRInfo()
+            }
+        }
+    }
 
     override fun initViews(view: View) {
         // Expand the bottom sheet fully once the view has been laid out
@@ -65,6 +89,9 @@
             }
         })
         detailReasonList()
+        bindGDPRWarning()
+        // Decided here as well as in onResume, so the first layout already has the right height.
+        refreshGDPRInfo()
         // The dialog is captured here and dismissed when the close icon is tapped.
         setListener(dialog)
     }
@@ -98,63 +125,77 @@
         val reasonsLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ViewId.missing_trip_detail_reasons).layoutManager = reasonsLayoutManager
         requireView().findViewById<RecyclerView>(ViewId.missing_trip_detail_reasons).adapter = mAdapter
-
-        // The flag picks the whole GDPR section's fate: filled in, or removed.
-        if(baseFragmentViewModel.isGDPREnable()) {
-            showGDPRInfo()
-        }else {
-           hideGDPRInfo()
-        }
-    }
-
-    private fun showGDPRInfo() {
+    }
+
+    /**
+     * Writes the warning text once per view, whatever the flag says; refreshGDPRInfo decides
+     * whether it is seen.
+     */
+    private fun bindGDPRWarning() {
+        val warningView = requireView().findViewById<View>(ViewId.gdpr_missing_trip_info)
+            .findViewById<CustomTextView>(ViewId.gdpr_extrainfo_desc_tv)
         val gdprWarning = getString(R.string.TripsAndDrive_MissingTrips_GDPRWarning)
         // Only a warning with the "%1$s" placeholder can hold the link text, so only then is a
         // clickable span built.
         if(gdprWarning.contains("%1\$s")) {
             val clickToLearn: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
-                    // The lookup can return null, in which case the tap does nothing; otherwise
-                    // the result is shown as a bottom sheet on the child fragment manager.
-                    val MoreInfoScreen =
-                        getModuleFragment(Fragments.BluetoothTutorialFragment, null)
-                    if (MoreInfoScreen != null) {
-                        (MoreInfoScreen as BottomSheetDialogFragment).show(childFragmentManager, TAG)
-                    }
+                    openBluetoothTutorial()
                 }
             }
             val toLearn = getString(R.string.TripsAndDrive_MissingTrips_GDPRWarning_MoreInfo)
-            // The link text is put into the warning's placeholder, so it can be found again below.
+            // The link text is put into the warning's placeholder.
             val ownerPositive: String =
                 getString(R.string.TripsAndDrive_MissingTrips_GDPRWarning, toLearn)
 
             val ss = SpannableStringBuilder(ownerPositive)
             // The span runs from where the link text starts to where it ends, so text after it
-            // is not clickable. For example, 5-character link text at 20 in a 30-character
-            // string covers 20 to 25. If the text is not found, indexOf gives -1 and no span is
-            // set.
-            val learnToParent: Int = ownerPositive.indexOf(toLearn)
+            // is not clickable. Formatting the warning with a marker gives the start of the
+            // placeholder itself, even if the link's words also stand earlier in the warning. If
+            // the marker is not found, indexOf gives -1 and no span is set.
+            val learnToParent: Int =
+                getString(R.string.TripsAndDrive_MissingTrips_GDPRWarning, linkMarker).indexOf(linkMarker)
             if (learnToParent >= 0) {
                 ss.setSpan(clickToLearn, learnToParent, learnToParent + toLearn.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            requireView().findViewById<View>(ViewId.gdpr_missing_trip_info).findViewById<CustomTextView>(ViewId.gdpr_extrainfo_desc_tv).text = ss
+            warningView.text = ss
             // LinkMovementMethod is what passes taps on the span to its onClick; without it the
             // link text would not react.
-            requireView().findViewById<View>(ViewId.gdpr_missing_trip_info).findViewById<CustomTextView>(ViewId.gdpr_extrainfo_desc_tv)
-                .movementMethod = LinkMovementMethod.getInstance()
+            warningView.movementMethod = LinkMovementMethod.getInstance()
         } else {
-                // With no placeholder the warning is shown as plain text with no link.
-                requireView().findViewById<View>(ViewId.gdpr_missing_trip_info).findViewById<CustomTextView>(ViewId.gdpr_extrainfo_desc_tv).text = getString(R.string.TripsAndDrive_MissingTrips_GDPRWarning)
-        }
-    }
-
-    private fun hideGDPRInfo() {
+            // With no placeholder the warning is shown as plain text with no link.
+            warningView.text = gdprWarning
+        }
+    }
+
+    /**
+     * Opens the tutorial, unless it is already open: a quick second tap can reach the link before
+     * the first sheet covers it.
+     */
+    private fun openBluetoothTutorial() {
+        if (childFragmentManager.findFragmentByTag(TAG) != null) {
+            return
+        }
+        // The lookup can return null, in which case the tap does nothing; otherwise the result
+        // is shown as a bottom sheet on the child fragment manager.
+        val tutorial = getModuleFragment(Fragments.BluetoothTutorialFragment, null)
+        if (tutorial != null) {
+            (tutorial as BottomSheetDialogFragment).show(childFragmentManager, TAG)
+        }
+    }
+
+    /**
+     * Shows or removes the whole GDPR section, as the flag stands at the time of the call.
+     */
+    private fun refreshGDPRInfo() {
+        val gdprInfo = requireView().findViewById<View>(ViewId.gdpr_missing_trip_info)
         // GONE also drops the section from layout, so it takes no space.
-        requireView().findViewById<View>(ViewId.gdpr_missing_trip_info).visibility = View.GONE
-    }
-
-    /**
-     * Nothing is observed; the view model is only queried once for the GDPR flag.
+        gdprInfo.visibility =
+            if (baseFragmentViewModel.isGDPREnable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Nothing is observed; refreshGDPRInfo queries the view model for the GDPR flag.
      */
     override fun initObservers() {}
 
@@ -162,6 +203,13 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        childFragmentManager.registerFragmentLifecycleCallbacks(tutorialCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while the app was in the background.
+        refreshGDPRInfo()
     }
 
     override fun onCreateView(
